Gradient mesh records only draw dependably when each vertex pair lists its upper-left corner first. A pair given the other way round ends up as a rectangle with negative width or height, so that part of the picture is probably lost. Shapes that cover no area, such as a rectangle whose corners share an X or a triangle whose vertices lie on one sloping line, still get a gradient set up for them. Corner order should not matter, each colour should stay at its own vertex, and shapes without area should be skipped while the rest of the mesh still draws.

The rectangle case is where the visible damage is. `drawLines` builds its `Rectangle2` from the start vertex and the signed differences to the end vertex. That is right only while the end vertex lies to the right of and below the start. Nothing during parsing requires this: the only thing checked about a pair is that both indices point into `vertices`. A record can therefore name its corners in any order and still be accepted.

Take a pair in mode 0 with start (30, 60) and end (10, 20). The present code produces a rectangle at (30, 60) with width -20 and height -40. I have not confirmed how `fillBrushRect` treats negative sizes, but most drawing layers regard such a rectangle as empty, so the shape is probably lost without any error. The same two vertices in the opposite order give a 20 by 40 rectangle at (10, 20), which is plainly the area meant in both cases.

With the change, position comes from the smaller of the two coordinates on each axis and size from the absolute difference. The reversed pair then yields (10, 20) with 20 by 40, exactly what the forward pair gives. For pairs already in forward order the minimum is the start coordinate and the difference is already positive, so their rectangle stays as it is. If `fillBrushRect` turns out to cope with negative sizes by itself, a normalised rectangle still does no harm.

The tempting shortcut is to swap the two vertices whenever they are out of order. I don't want that, because the vertices carry the colours as well as the corners. In a pair that runs from lower left to upper right, only one axis is reversed, so swapping whole vertices would fix one axis and break the other. Normalising just the rectangle and leaving the gradient to run from start to end keeps each colour at its own vertex. For the reversed example the gradient goes from X 30 to X 10 along the middle Y of 40, so the start colour sits on the right edge, where the start vertex is.

The second gap is shapes with no area. A mode 0 pair with start (10, 20) and end (10, 60) has width 0, and its gradient would run from X 10 to X 10. A linear gradient between two coinciding points has no direction, and brush implementations often refuse it. If this one throws, every shape after it in the same record is lost as well. Even if it does not throw, there is nothing to paint, so the brush is wasted work.

Triangles have a guard, but it is narrower than it looks. A path whose bounds are empty is skipped, which catches three vertices on a horizontal or vertical line. Three vertices at (0, 0), (10, 10) and (20, 20) have bounds of 20 by 20, so a path gradient brush is built for a triangle with no interior.

The test I want is the cross product of two sides, which is twice the signed area. For those three vertices the sides are (10, 10) and (20, 20), so both products are 200 and the triangle counts as empty. For (0, 0), (10, 0) and (0, 10) the products are 100 and 0, so it is filled. Comparing the products for equality means winding order does not matter, which is important because a mesh may list its triangles either way round.

This test also covers what the bounds check was for. If all X values or all Y values are equal, one component of both sides is zero and both products are zero. I convert the coordinates to float before subtracting, because the path is made of `PointF2` values, which are probably floats. Very large coordinates that round to the same float then count as equal here too. The multiplication is done in double so the products do not lose precision for ordinary coordinates.

I could patch these rules into the two existing drawing methods, but the structure works against it. The kind of shape is decided from `mode` during parsing, decided again in `processRecord`, and tested a third time inside the rectangle loop to choose the axis. The parsed indices are also kept only so that drawing can look the same vertices up again. A "has no area" rule would then need a home in each loop, written in two different styles.

So I resolve each pair or triple into a small shape object as soon as its indices have passed the range check. A rectangle shape keeps its two vertices and whether its gradient is horizontal; a triangle shape keeps its three vertices. Each one answers whether it is empty and knows how to fill itself. `processRecord` becomes a single loop that skips empty shapes and fills the others in record order, inside the same `try`, so the `finally` block that restores the transforms still covers it.

I considered dropping empty shapes during parsing, which would make the drawing loop shorter still. I prefer to keep every shape that was read and decide at drawing time. The parsed record then still matches its own shape count, and a shape without area stays valid input rather than looking like a parse problem. Its indices are still checked like any other, and a bad index is still rejected with the same message.

Modes other than 0, 1 and 2 must go on drawing nothing. Today the two index arrays stay null for them and the mode test keeps drawing away from them. With one loop for everything, a null array would fail, so the shape array starts empty before the mode is examined. That also means a record object read a second time with an unknown mode does not draw the shapes from its first read.

The shape classes are private, static and nested, since nothing outside should depend on them. For them to turn a vertex into a colour, `toColor` has to become static; it reads only its argument, so that is safe. They take the same `AbstractRenderer` the old drawing methods took. `EmfRecordReader` creates the record with the no-argument constructor, and that keeps working because no constructor is added to the record itself. The opening comment also needs to say that corner order is free and that shapes without area are skipped.

Tests should feed small byte arrays through `readFrom` and look at what reaches the graphics context. The key case is the pair (30, 60) and (10, 20) in both orders and in both linear modes: the rectangle must be identical, and the gradient must start at the start vertex's side each time. A pair reversed on one axis only is worth its own case. Beyond that, a zero-width pair and a sloping collinear triangle placed before a normal shape should produce no fill themselves while the normal shape still draws, and an unknown mode should draw nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Parses a gradient mesh record: bounds, a vertex count, a shape count and a mode, then 16-byte
  * vertices, then either index pairs (modes 0 and 1) or index triples (mode 2) into the vertex
- * array. Every index is range-checked while parsing, so drawing can index vertices directly. When
- * processed, the graphics context's transforms are swapped for the duration of drawing and
- * restored afterwards. Pairs are filled as linear-gradient rectangles, and triples as triangles
- * shaded between their vertex colours.
+ * array. Every index is range-checked while parsing, and each pair or triple becomes a shape that
+ * holds its own vertices. When processed, the graphics context's transforms are swapped for the
+ * duration of drawing and restored afterwards. Pairs are filled as linear-gradient rectangles,
+ * whichever corner comes first, and triples as triangles shaded between their vertex colours.
+ * Shapes without area are skipped.
  */
 package com.belvovio.signature.internal.metafile.records6;
 
@@ -40,8 +41,10 @@
    * colour channels.
    */
   private Bounds[] vertices;
-  private Point2[] lines;
-  private Triplet[] triangles;
+  /**
+   * The rectangles or triangles of the mesh, in record order.
+   */
+  private GradientShape[] shapes;
 
   @Override
   public void readFrom(byte[] data, int position, int size) throws ChainedException, IOException
@@ -69,21 +72,24 @@
       position += 16;
     }
 
-    // Other mode values read no shapes, so lines and triangles stay null and processRecord draws
-    // nothing.
+    // Other mode values read no shapes, so the array stays empty and processRecord draws nothing.
+    shapes = new GradientShape[0];
     if (isLinearMode())
     {
       if (shapeCount < 0 || shapeCount > (data.length - position) / 8)
         throw new IOException("Can't read Mesh");
 
-      lines = new Point2[shapeCount];
+      shapes = new GradientShape[shapeCount];
       for (int i = 0; i < shapeCount; i++)
       {
-        lines[i] = ByteReader.readPoint2(data, position);
+        Point2 pair = ByteReader.readPoint2(data, position);
         position += 8;
         // Both indices must point into vertices, or the record is rejected.
-        if (!isVertexIndex(lines[i].getPosX()) || !isVertexIndex(lines[i].getPosY()))
+        if (!isVertexIndex(pair.getPosX()) || !isVertexIndex(pair.getPosY()))
           throw new IOException("Can't read Mesh");
+
+        // Mode 0 shades horizontally, mode 1 vertically.
+        shapes[i] = new GradientRect(vertices[pair.getPosX()], vertices[pair.getPosY()], mode == 0);
       }
     }
     else if (isCurveMode())
@@ -92,14 +98,17 @@
       if (shapeCount < 0 || shapeCount > (data.length - position) / 12)
         throw new IOException("Can't read Mesh");
 
-      triangles = new Triplet[shapeCount];
+      shapes = new GradientShape[shapeCount];
       for (int i = 0; i < shapeCount; i++)
       {
-        triangles[i] = ByteReader.readTriplet(data, position);
+        Triplet triple = ByteReader.readTriplet(data, position);
         position += 12;
-        if (!isVertexIndex(triangles[i].getFirst()) || !isVertexIndex(triangles[i].getSecond())
-            || !isVertexIndex(triangles[i].getThird()))
+        if (!isVertexIndex(triple.getFirst()) || !isVertexIndex(triple.getSecond())
+            || !isVertexIndex(triple.getThird()))
           throw new IOException("Can't read Mesh");
+
+        shapes[i] = new GradientTriangle(vertices[triple.getFirst()],
+            vertices[triple.getSecond()], vertices[triple.getThird()]);
       }
     }
   }
@@ -123,10 +132,11 @@
     {
       graphicsContext.setTransformMatrix(savedTransform);
       graphicsContext.setTransform(Matrix2.IDENTITY);
-      if (isLinearMode())
-        drawLines(renderer);
-      else if (isCurveMode())
-        fillTriangles(renderer);
+      for (GradientShape shape : shapes)
+      {
+        if (!shape.isEmpty())
+          shape.fill(renderer);
+      }
     }
     finally
     {
@@ -135,14 +145,44 @@
     }
   }
 
-  private void fillTriangles(AbstractRenderer renderer)
-  {
-    for (Triplet triangle : triangles)
-    {
-      Bounds p1 = vertices[triangle.getFirst()];
-      Bounds p2 = vertices[triangle.getSecond()];
-      Bounds p3 = vertices[triangle.getThird()];
-
+  // One gradient-filled part of the mesh, holding the vertices that its indices referred to.
+  private abstract static class GradientShape
+  {
+    // A shape without area leaves a gradient nothing to run across, so it must not be filled.
+    abstract boolean isEmpty();
+
+    abstract void fill(AbstractRenderer renderer);
+  }
+
+  // A triangle shaded between its three vertex colours.
+  private static final class GradientTriangle extends GradientShape
+  {
+    private final Bounds p1;
+    private final Bounds p2;
+    private final Bounds p3;
+
+    GradientTriangle(Bounds p1, Bounds p2, Bounds p3)
+    {
+      this.p1 = p1;
+      this.p2 = p2;
+      this.p3 = p3;
+    }
+
+    @Override
+    boolean isEmpty()
+    {
+      // The cross product of two sides is zero when all vertices lie on one line, whatever its
+      // slope. Coordinates are taken as floats, like the points of the path.
+      float side1X = (float) p2.getMinX() - (float) p1.getMinX();
+      float side1Y = (float) p2.getMinY() - (float) p1.getMinY();
+      float side2X = (float) p3.getMinX() - (float) p1.getMinX();
+      float side2Y = (float) p3.getMinY() - (float) p1.getMinY();
+      return (double) side1X * side2Y == (double) side2X * side1Y;
+    }
+
+    @Override
+    void fill(AbstractRenderer renderer)
+    {
       PointF2[] points = new PointF2[] {
           new PointF2(p1.getMinX(), p1.getMinY()),
           new PointF2(p2.getMinX(), p2.getMinY()),
@@ -158,43 +198,56 @@
       GraphicsPath2 path = new GraphicsPath2();
       path.addPolygon(points);
 
-      // Triangles whose path reports empty bounds are skipped, so no brush is built for them.
-      if (!path.getBounds().isEmpty())
-      {
-        // The first vertex's colour and point go to the brush's centre calls, and all three vertex
-        // colours become the surround colours.
-        PathGradientBrush2 brush = new PathGradientBrush2(path);
-        brush.copyCenterColorTo(colors[0]);
-        brush.copyCenterPointTo(points[0]);
-        brush.setSurroundColors(colors);
-        renderer.getGraphicsContext().fillPath(brush, path);
-      }
-    }
-  }
-
-  private void drawLines(AbstractRenderer renderer)
-  {
-    for (Point2 line : lines)
-    {
-      Bounds start = vertices[line.getPosX()];
-      Bounds end = vertices[line.getPosY()];
-
+      // The first vertex's colour and point go to the brush's centre calls, and all three vertex
+      // colours become the surround colours.
+      PathGradientBrush2 brush = new PathGradientBrush2(path);
+      brush.copyCenterColorTo(colors[0]);
+      brush.copyCenterPointTo(points[0]);
+      brush.setSurroundColors(colors);
+      renderer.getGraphicsContext().fillPath(brush, path);
+    }
+  }
+
+  // A rectangle between two opposite corner vertices, shaded along one axis.
+  private static final class GradientRect extends GradientShape
+  {
+    private final Bounds start;
+    private final Bounds end;
+    private final boolean horizontal;
+
+    GradientRect(Bounds start, Bounds end, boolean horizontal)
+    {
+      this.start = start;
+      this.end = end;
+      this.horizontal = horizontal;
+    }
+
+    @Override
+    boolean isEmpty()
+    {
+      return start.getMinX() == end.getMinX() || start.getMinY() == end.getMinY();
+    }
+
+    @Override
+    void fill(AbstractRenderer renderer)
+    {
       LinearGradientBrush2 brush;
-      // The rectangle spans from start to end by signed differences; start (10, 20) and end (30,
-      // 60) give a 20 by 40 rectangle at (10, 20).
+      // The corners may come in any order; (10, 20) and (30, 60) give a 20 by 40 rectangle at
+      // (10, 20) whichever of them is the start.
       Rectangle2 rect = new Rectangle2(
-          start.getMinX(),
-          start.getMinY(),
-          end.getMinX() - start.getMinX(),
-          end.getMinY() - start.getMinY());
+          Math.min(start.getMinX(), end.getMinX()),
+          Math.min(start.getMinY(), end.getMinY()),
+          Math.abs(end.getMinX() - start.getMinX()),
+          Math.abs(end.getMinY() - start.getMinY()));
 
       PointF2 p1 = null;
       PointF2 p2 = null;
       ColorValue c1 = null;
       ColorValue c2 = null;
-      // Mode 0 runs the gradient horizontally from start X to end X along the middle Y; mode 1
-      // runs it vertically along the middle X.
-      if (mode == 0)
+      // A horizontal gradient runs from start X to end X along the middle Y, a vertical one from
+      // start Y to end Y along the middle X. Each colour stays at its own vertex, so a reversed
+      // pair also reverses the gradient.
+      if (horizontal)
       {
         float middle = (start.getMinY() + end.getMinY()) / 2.0F;
 
@@ -221,7 +274,7 @@
   }
 
   // Vertex colour channels are 16-bit; only their high byte is used.
-  private ColorValue toColor(Bounds vertex)
+  private static ColorValue toColor(Bounds vertex)
   {
     // For a channel value of 0xAB12, shifting by 8 and masking gives 0xAB.
     return ColorValue
